When the article request fails, the seasonal-food screen stays blank. There is no message and no way to try again short of leaving and reopening the screen. A reply without article content would also break the screen instead of being treated as a failure. The evaluate action inside each shop row does nothing, although tapping the row itself opens the evaluation screen. I want a failed or empty load to say so and let the user retry from the screen. A successful reload must show each shop once. The row's evaluate action should open the evaluation for that shop.

Today the screen sends its single GetArticleDetails request from onCreate, after it has read article_id and marketid into fields. Only a successful reply with the matching tag is processed in onResponse, which hands the JSON to an HttpAsyncTask with a Seasonfood_GetArticleDetails command. That command calls back into GetArticleDetailsResult. onFailure and onTrue are empty bodies. So when the network call fails, the title and text views keep whatever the layout gives them, and the user has no hint of what happened and no way to load again.

GetArticleDetailsResult also reads getData().getInfo().getContent() straight through. If a reply comes back without info or content, the screen stops there and never shows anything useful. Such a reply is really just a failed load from the user's point of view, and I want it handled the same way as a network failure.

The existing comment above the addAll already says what would go wrong with a retry. The shops are appended to list_shops rather than replacing them, so a second successful result would stack a copy of every shop under the first. The file never sent a second request, so this did not matter. Once I add a retry it does matter, so the result handler has to clear list_shops before filling it.

There is a second, separate gap in the same area. The adapter calls ClickEvaluate(position) on the activity, probably from an evaluate control inside each row, and ClickEvaluate has an empty body. The row click listener in initView sets MyOrederMoudle's pid from list_shops and starts EvaluateActivity. I want both paths to do the same thing, so I move that body into a private OpenEvaluate(position). The item listener and ClickEvaluate both call it. OpenEvaluate checks that the position lies inside list_shops, because the adapter's callback could fire for a row that is no longer in the list after a reload cleared it. The pid still travels through the static MyOrederMoudle field, as the comment above the listener says, so that comment stays true.

For the retry itself, I looked at what the screen already has rather than adding views. The layout is fixed from this class's point of view. The title view activity_seasonfood_TFooddescribe is the natural place for a status line: it shows the article name on success, so a status there is replaced automatically when the content arrives. I give it the activity as click listener, as the back button already does. In onClick, a new case for its id calls GetArticleDetails only when loadFailed is set, so tapping a normally loaded title does nothing. A Toast goes with the failure text, because the title may be scrolled out of view in a long article. Toast comes from the same android.widget package the file already imports from, so it needs one new import line.

I keep two flags. isLoading is true from the moment GetArticleDetails builds its request until a result or failure comes back. While it is set, GetArticleDetails returns early, so fast repeated taps cannot send two requests and race two results into the list. loadFailed marks the state in which the title offers a retry. GetArticleDetails clears it and shows a loading text in the title. The failure path sets it again. The two status texts are Chinese, like the file's comments, and sit in private constants so the Toast and the title always agree.

The failure handling lives in one private ShowLoadFailed. It clears isLoading, sets loadFailed, writes the failure text into the title and shows the Toast. GetArticleDetailsResult calls it when the data, info or content is missing. onFailure calls it only for the GetArticleDetails tag, mirroring the tag check in onResponse, so failures of other requests on this callback would not disturb the article. I do not know for certain which thread OkHttpManager delivers onFailure on, so I wrap the call in runOnUiThread, which is harmless if it is already the main thread. Inside it I clear isLoading first and skip the view work when the activity is finishing. GetArticleDetailsResult likewise clears isLoading first and returns early when isFinishing() is true, so a late reply does not start a Glide load into a screen that is going away.

The shops list from the reply may itself be absent while the content is present. An article without recommended shops is still worth showing, so I treat that as an empty list rather than as a failure. The handler clears list_shops, adds the shops only when the list is not null, and then notifies the adapter.

Take a first example. The article request fails on a flaky connection. Under the present lines, onFailure does nothing: the title is empty, the list is empty, and the user can only go back. Under the new lines, the title reads 加载失败，点击重试 and the same text appears as a Toast. Tapping the title sends GetArticleDetails again with the same article_id and marketid fields, and the title shows 加载中... while it waits. If that second reply carries an article with three shops, the title becomes the article name, the text view gets the content, and the list shows three rows. It would be three even if the old addAll stayed as it is, because the failed first request added no shops.

A second example is the evaluate action. Suppose the loaded list has three shops and the user taps the evaluate control in the row at position 2. Today ClickEvaluate(2) returns without effect. With the change it sets the pid of list_shops.get(2) on MyOrederMoudle and starts EvaluateActivity, exactly as tapping the whole row does. A call with position 5 on that three-row list, which could only come from a stale row, does nothing instead of throwing.

One thing to check is the order of setup. GetArticleDetails now writes the loading text into the title, and onCreate calls it after super.onCreate. BaseActivity probably sets the layout and calls initView there, since the class relies on initView having found its views. If so, the view exists at that point. Another point is that if HttpAsyncTask silently drops a reply it cannot parse, isLoading would stay set. Then neither a retry nor a second request could start, though nothing worse happens than today's blank screen. I will keep that in mind when looking at the command class.

Several comments become false with this change and need updating. The class header now describes the failure text, the retry and the evaluate action. The comment on adapter now says the list is replaced rather than added to. The onCreate comment about sending the request once per creation now mentions the retry. The comment above addAll now explains the clear that comes before it. Nothing about the request map, the tags or the server protocol changes. The same service, article_id and marketid are sent.

A test should pin down the following. A failure callback with the GetArticleDetails tag sets the retry text and allows exactly one new request per tap. A failure with another tag changes nothing. Two successful results in a row leave list_shops with the size of the last reply, not the sum. A reply without content shows the retry text instead of throwing. ClickEvaluate with a valid position starts EvaluateActivity with that shop's pid, and with an out-of-range position it starts nothing.

@@ -3,8 +3,10 @@
  * shops whose rows open the evaluation screen. onCreate reads the article id from TxtModel and the
  * market id from MyOrederMoudle, then posts a GetArticleDetails request. onResponse passes the
  * JSON to an HttpAsyncTask with a Seasonfood_GetArticleDetails command, and
- * GetArticleDetailsResult fills the views. User info is read from DBDao only when DateUtil reports
- * a login.
+ * GetArticleDetailsResult fills the views, replacing any shops shown before. A failed or empty
+ * reply shows a retry hint in the title, and tapping the title then sends the request again. The
+ * evaluate action of a row opens the same evaluation screen as tapping the row. User info is read
+ * from DBDao only when DateUtil reports a login.
  */
 package com.velmenia.hemainew.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -48,7 +51,7 @@
     //列表布局
     private MyListView activity_seasonfood_LList;
     /**
-     * Adapter over list_shops, which GetArticleDetailsResult adds to in place before notifying it.
+     * Adapter over list_shops, which GetArticleDetailsResult replaces in place before notifying it.
      */
     private Activity_seasonfood_list adapter;
     private List<Shops> list_shops;
@@ -67,6 +70,17 @@
     private int uid;
     private Info info;
     private Content content;
+    /**
+     * True while a GetArticleDetails request waits for its reply, so repeated taps do not send it
+     * twice.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; the title then offers to load the article again.
+     */
+    private boolean loadFailed;
+    private static final String TEXT_LOADING="加载中...";
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
     @Override
     protected int layoutId() {
         return R.layout.activity_seasonfood;
@@ -85,6 +99,8 @@
         activity_seasonfood_IFoodImg=(ImageView)findViewById(R.id.activity_seasonfood_IFoodImg);
         activity_seasonfood_TFooddescribe=(TextView)findViewById(R.id.activity_seasonfood_TFooddescribe);
         activity_seasonfood_TFoodCheck=(TextView)findViewById(R.id.activity_seasonfood_TFoodCheck);
+        //加载失败时点击标题重试
+        activity_seasonfood_TFooddescribe.setOnClickListener(this);
         //推荐菜品
         activity_seasonfood_LList=(MyListView)findViewById(R.id.activity_seasonfood_LList);
         adapter=new Activity_seasonfood_list(list_shops,this,this);
@@ -94,11 +110,7 @@
         activity_seasonfood_LList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //点击评价传递数据
-                MyOrederMoudle.setPid(""+list_shops.get(position).getPid());
-                //跳转到评价页面
-                Intent intent_Evaluate=new Intent(SeasonfoodActivity.this,EvaluateActivity.class);
-                startActivity(intent_Evaluate);
+                OpenEvaluate(position);
             }
         });
     }
@@ -132,8 +144,8 @@
         article_id= TxtModel.getArticle_id();
         //获取市场Id
         marketid=MyOrederMoudle.getMarketid();
-        // Sent once per creation, after both ids have been read into fields, because the request
-        // map takes them from those fields.
+        // Sent on creation, after both ids have been read into fields, because the request map
+        // takes them from those fields; a tap on the title sends it again after a failure.
         GetArticleDetails();
     }
 
@@ -147,6 +159,12 @@
             case R.id.TTittle_seasonfood_LReturn:
                 onBackPressed();
                 break;
+            case R.id.activity_seasonfood_TFooddescribe:
+                //加载失败时点击重试
+                if (loadFailed){
+                    GetArticleDetails();
+                }
+                break;
         }
     }
 
@@ -154,6 +172,13 @@
      * 获取应用分类详情
      */
     public void GetArticleDetails(){
+        // Only one request at a time, so two results cannot race into the list.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
+        activity_seasonfood_TFooddescribe.setText(TEXT_LOADING);
         Map<String,Object> map=new HashMap<String,Object>();
         map.put(StaticValue.service,StaticValue.GetArticleDetails);
         //文章id
@@ -168,10 +193,24 @@
      * @param getArticleDetails_Data
      */
     public void GetArticleDetailsResult(GetArticleDetails_Result getArticleDetails_Data){
+        isLoading=false;
+        if (isFinishing()){
+            return;
+        }
+        // A reply without article content counts as a failed load and offers a retry.
+        if (getArticleDetails_Data==null||getArticleDetails_Data.getData()==null
+                ||getArticleDetails_Data.getData().getInfo()==null
+                ||getArticleDetails_Data.getData().getInfo().getContent()==null){
+            ShowLoadFailed();
+            return;
+        }
          content=getArticleDetails_Data.getData().getInfo().getContent();
-         // Appends rather than replaces, so shops would pile up if this result arrived more than
-         // once.
-         list_shops.addAll(getArticleDetails_Data.getData().getInfo().getShops());
+         // Replaces the shops shown before, so a reload after a retry does not repeat rows.
+         list_shops.clear();
+         List<Shops> shops=getArticleDetails_Data.getData().getInfo().getShops();
+         if (shops!=null){
+             list_shops.addAll(shops);
+         }
          adapter.notifyDataSetChanged();
         //美食图
         Glide.with(this).load(StaticValue.domain_name+content.getPic()).placeholder(R.drawable.imageno).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(activity_seasonfood_IFoodImg);
@@ -188,7 +227,29 @@
 
     @Override
     public void onFailure(String Tag, String json) {
-
+        // Only a failed article-details request changes the screen.
+        if (!StaticValue.GetArticleDetails.equals(Tag)){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading=false;
+                if (!isFinishing()){
+                    ShowLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败，点击标题可重试
+     */
+    private void ShowLoadFailed(){
+        isLoading=false;
+        loadFailed=true;
+        activity_seasonfood_TFooddescribe.setText(TEXT_LOAD_FAILED);
+        Toast.makeText(this,TEXT_LOAD_FAILED,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,7 +262,23 @@
     }
 
     public void ClickEvaluate(int position){
-
+        OpenEvaluate(position);
+    }
+
+    /**
+     * 跳转到评价页面
+     * @param position
+     */
+    private void OpenEvaluate(int position){
+        // A row may belong to a list that a reload has since cleared.
+        if (position<0||position>=list_shops.size()){
+            return;
+        }
+        //点击评价传递数据
+        MyOrederMoudle.setPid(""+list_shops.get(position).getPid());
+        //跳转到评价页面
+        Intent intent_Evaluate=new Intent(SeasonfoodActivity.this,EvaluateActivity.class);
+        startActivity(intent_Evaluate);
     }
     /**
      * Set in onCreate; GetUser reads the stored user info through it.
